Theme tinting is all or nothing today. Icons, the icons around a text view and themed bitmaps are always covered by the full theme color, so shading and secondary colors inside the artwork disappear and only the silhouette is left. Callers should be able to choose how strongly the color is laid over the picture, from not at all up to full cover, for one drawable, several drawables, a text view's drawables, a drawable tinted with any color resource, and a themed bitmap. Out-of-range strengths should be treated as the nearest valid one. Existing calls must look exactly as they do now.

Every tint in this class ends in the same operation: a color resource is resolved with ContextCompat.getColor and applied with PorterDuff.Mode.SRC_ATOP. applyColorFilter does it on a Drawable, and getThemedBitmap does it through a PorterDuffColorFilter on a Paint. In both places the resolved color goes in just as it comes out of resources. Nothing lets a caller say how much of it should land on the picture.

SRC_ATOP keeps the alpha of the destination and mixes the colors by the alpha of the source. With an opaque source the mix is one-sided: the source replaces every visible pixel and the artwork's own color contributes nothing. The existing comment in applyColorFilter says as much, since it speaks of painting the visible pixels in the solid color. That is right for a flat single-color glyph. It is a loss for an image with highlights, shadows or a second color, because only the outline survives.

The mode already supports what I want. If the source color has a reduced alpha, SRC_ATOP blends it over the picture and still leaves transparent areas transparent. So I don't need another blend mode or a second drawing pass. I only need to scale the alpha of the color before it reaches the filter, and I can express that to callers as a strength between 0 and 1.

A concrete case makes the difference clear. Suppose the color resource resolves to 0xFFFF0000 and a drawable has an opaque white pixel. Under the present lines the filter receives 0xFFFF0000 and the pixel comes out as pure red, FF0000. With a strength of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the filter receives 0x80FF0000. The white pixel then ends up near FF7F7F, while a black pixel in the same drawable becomes roughly 800000. The two stay distinguishable, where today they are both the same red.

The other end matters too. At strength 0 the filter color is 0x00FF0000, and SRC_ATOP with a fully transparent source leaves the destination as it is. A caller that animates the strength therefore starts from the untouched artwork and needs no special branch. At strength 1 the alpha is 255 times 1, so the result is 0xFFFF0000 again, bit for bit what is used today.

I scale the color's own alpha instead of overwriting it. If a color resource is already translucent, say 0x80FF0000, setting the alpha straight from the strength would turn it opaque at full strength and change what existing calls draw. Multiplying keeps 0x80 at strength 1 and gives 64, or 0x40, at strength 0.5. That is also the natural reading of a strength: it is relative to the color that was asked for.

The present methods keep their signatures and hand over a full strength, held in one private constant so that the meaning of 1 is written down once. This matters because these helpers are used widely: ViewPagerIndicator and InboxMotivatorViewHolder tint through applyThemeColorFilter, ComposeQuestionActivity passes its own color resource to applyColorFilter, and ValentineLaunchNotification takes a bitmap from getThemedBitmap. None of them should have to change or look different.

The alternative would be to expose only a way to get the theme color at a given opacity and let callers build filters themselves. AskOptionsBackground already masks the theme color with 0xFFFFFF, probably to attach an alpha of its own. But applyColorFilter takes a resource id and not a resolved color, so such a value could not be passed back into these helpers. Every caller would have to repeat the SRC_ATOP knowledge that this class exists to hold. I prefer the strength as a parameter and keep the color arithmetic private.

The calculation goes into one private helper that resolves the resource, limits the strength, scales the alpha and puts the color back together. Both applyColorFilter and getThemedBitmap use it, so a drawable and a bitmap tinted with the same strength receive the same filter color. Writing the arithmetic twice would invite a rounding difference between an icon and its bitmap twin, which is hard to spot by eye.

The strength is limited to the range from 0 to 1 before it is multiplied. Without that, 1.5 on an opaque color would give an alpha of 383, which overflows a byte when shifted into the top of the int and yields an alpha of 127: weaker than full instead of stronger. A negative value would wrap in a similar way. A FloatRange annotation tells lint and the reader what is expected, but it does nothing at run time, and an animation with an overshooting interpolator can easily step a little past either end. Clamping is gentler there than an exception.

Overload resolution needs a look because applyThemeColorFilter already has a form taking any number of drawables. The single-drawable form with a strength ends in a float, and a float can never be taken for a Drawable, so the two don't compete. For several drawables the variable part has to come last, so the strength sits between the context and the drawables. That differs from the order in the single form, but Java does not let it follow the drawables if the call is to stay a variable-length one.

The text view form keeps its loop over getCompoundDrawables and its skip of empty slots; the loop simply moves into the variant with a strength and passes that value on for each drawable. Tinting the same drawable again replaces its filter, so calling with 0.3 and then 0.6 gives 0.6 and not a pile-up of both. That makes repeated calls safe during a transition.

One pitfall deserves a sentence in the documentation. Drawables loaded from the same resource can share state, so a weak tint on one may show up on another that has not been mutated. This is already true of the present filter, but it becomes more noticeable once the same icon can be wanted at two strengths. I don't call mutate inside the helper, because that would alter how existing full-strength calls behave; I note it for callers instead.

A test should pin down a few things. The forms without a strength must produce the same pixels as a strength of 1, including for a translucent color resource. A strength of 0 must leave an opaque pixel as it was, and 0.5 with an opaque red over white must land near FF7F7F, allowing a step or so for blending. Values such as -1 and 2 must match 0 and 1. A transparent pixel must stay transparent at any strength, and a text view with only one drawable set must not fail on its empty slots.

@@ -20,8 +20,10 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,10 @@
     private static final List<AppTheme> APP_THEMES = new ArrayList<>();
     public static final int THEME_ID_GRAY = 2;
     public static final int THEME_ID_RED = 4;
+    /**
+     * Tint strength at which a color is applied with its own, unreduced alpha.
+     */
+    private static final float FULL_TINT_STRENGTH = 1f;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -89,17 +95,49 @@
      * @param textView
      */
     public static void applyThemeColorFilter(@NonNull AppCompatTextView textView) {
+        applyThemeColorFilter(textView, FULL_TINT_STRENGTH);
+    }
+
+    /**
+     * Detects if text view has compound drawables and lays the theme color over them with the
+     * given strength
+     *
+     * @param textView
+     * @param tintStrength 0 leaves the drawables as they are, 1 applies the full theme color
+     */
+    public static void applyThemeColorFilter(@NonNull AppCompatTextView textView,
+                                             @FloatRange(from = 0, to = 1) float tintStrength) {
         // The array holds the left, top, right and bottom drawables; unset slots are null and are
         // skipped.
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                applyThemeColorFilter(textView.getContext(), drawable);
+                applyThemeColorFilter(textView.getContext(), drawable, tintStrength);
             }
         }
     }
 
     public static void applyThemeColorFilter(Context context, Drawable drawable) {
         applyColorFilter(context, drawable, getInstance().getColorForCurrentTheme());
+    }
+
+    /**
+     * Lays the theme color over the drawable with the given strength, see
+     * {@link #applyColorFilter(Context, Drawable, int, float)}.
+     */
+    public static void applyThemeColorFilter(Context context, Drawable drawable,
+                                             @FloatRange(from = 0, to = 1) float tintStrength) {
+        applyColorFilter(context, drawable, getInstance().getColorForCurrentTheme(), tintStrength);
+    }
+
+    /**
+     * Lays the theme color over all given drawables with the same strength.
+     */
+    public static void applyThemeColorFilter(Context context,
+                                             @FloatRange(from = 0, to = 1) float tintStrength,
+                                             Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            applyThemeColorFilter(context, drawable, tintStrength);
+        }
     }
 
     public static void applyThemeColorFilter(Context context, Drawable... drawables) {
@@ -119,15 +157,50 @@
     }
 
     public static void applyColorFilter(Context context, Drawable drawable, int colorResId) {
-        // SRC_ATOP keeps the drawable's alpha shape but paints its visible pixels in the solid
-        // color.
-        drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(context, drawable, colorResId, FULL_TINT_STRENGTH);
+    }
+
+    /**
+     * Lays a color over the drawable with the given strength. Drawables loaded from the same
+     * resource may share their filter; mutate the drawable first if they need different strengths.
+     *
+     * @param tintStrength 0 leaves the drawable as it is, 1 applies the full color; values outside
+     *                     this range are treated as the nearest end of it
+     */
+    public static void applyColorFilter(Context context, Drawable drawable, @ColorRes int colorResId,
+                                        @FloatRange(from = 0, to = 1) float tintStrength) {
+        // SRC_ATOP keeps the drawable's alpha shape and lays the color over its visible pixels. An
+        // opaque color hides them, a translucent one lets their own colors show through.
+        drawable.setColorFilter(getTintColor(context, colorResId, tintStrength), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Resolves the color resource and scales its alpha by the tint strength.
+     */
+    @ColorInt
+    private static int getTintColor(Context context, @ColorRes int colorResId, float tintStrength) {
+        int color = ContextCompat.getColor(context, colorResId);
+        // Clamping keeps the scaled alpha within its single byte.
+        float strength = Math.max(0f, Math.min(FULL_TINT_STRENGTH, tintStrength));
+        int alpha = Math.round((color >>> 24) * strength);
+        return (alpha << 24) | (0xFFFFFF & color);
     }
 
     public static Bitmap getThemedBitmap(Context context, @DrawableRes int drawableId) {
+        return getThemedBitmap(context, drawableId, FULL_TINT_STRENGTH);
+    }
+
+    /**
+     * Decodes the drawable resource into a new bitmap with the theme color laid over it.
+     *
+     * @param tintStrength 0 keeps the picture's own colors, 1 applies the full theme color; values
+     *                     outside this range are treated as the nearest end of it
+     */
+    public static Bitmap getThemedBitmap(Context context, @DrawableRes int drawableId,
+                                         @FloatRange(from = 0, to = 1) float tintStrength) {
         Paint paint = new Paint();
         int colorId = getInstance().getColorForCurrentTheme();
-        ColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
+        ColorFilter filter = new PorterDuffColorFilter(getTintColor(context, colorId, tintStrength), PorterDuff.Mode.SRC_ATOP);
         paint.setColorFilter(filter);
         Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), drawableId);
         // Drawing into a fresh ARGB_8888 bitmap through the filtered paint tints the result and
